Picked and camera photos are always decoded at full resolution, even when the screen or upload only needs a small picture. A modern photo takes tens of megabytes that way, and roughly double while it is being turned upright, which risks running out of memory. Callers of getPathFromCameraData, getBitmapFromUri and Uri.getRotatedPhoto should be able to give an optional maximum length for the longer side. They should then get an upright picture with its proportions kept, never enlarged, without the full-size bitmap being decoded when the limit is much smaller. Calls that give no limit must behave as they do today.

The three entry points for picked images, getPathFromCameraData, getBitmapFromUri and Uri.getRotatedPhoto, share one pattern. Each decodes its source with a BitmapFactory call that takes no options, and then hands the bitmap and its EXIF orientation to getRotatedBitmap. None of their signatures lets a caller say how large a picture it needs, so the decode always produces every pixel of the source.

The cost is easy to work out. A 4032x3024 photo has 12,192,768 pixels, and at the usual four bytes per pixel that is 48,771,072 bytes. If the orientation is ORIENTATION_ROTATE_90, getRotatedBitmap creates a second bitmap of the same pixel count before the input is recycled, so for a moment the process holds about 97 megabytes for one photo. A caller that shrinks the result afterwards has already paid for that peak.

The limit therefore has to reach the decode itself. BitmapFactory supports this through inSampleSize, which makes the decoder produce a smaller bitmap directly. Choosing a good inSampleSize requires the source dimensions first, and inJustDecodeBounds reads those without allocating pixels.

I give each of the three functions a trailing maxSize parameter of type Float? that defaults to null. Float is convenient because the value goes straight into scale arithmetic, and null states clearly that there is no limit. With null, getDecodeOptions returns null at once, so the decoders receive null options, which is what their shorter overloads pass anyway. getRotatedBitmap then skips its scaling step, and existing calls get the result they get today.

A default argument alone serves Kotlin callers but not Java ones, which would see only the longer signature. I add JvmOverloads to the three functions so that the present signatures remain callable from Java as well. Whether any Java code calls them still has to be checked, but the annotation costs nothing.

The bounds need their own read of the source. Reusing the open stream in getRotatedPhoto would mean rewinding it, and a stream from a content resolver does not promise mark and reset. Reading bounds through the same file descriptor in getBitmapFromUri is fine for a regular file, but a provider may hand out a pipe, where the first read consumes the data. Opening a separate stream on the Uri avoids both problems and matches how the orientation is already obtained from the Uri independently of the decode.

This also lets one private helper, getDecodeOptions, serve all three functions, although they decode from a path, a descriptor and a stream respectively. In getPathFromCameraData the dimensions come from the Uri while the pixels come from the path. Both refer to the same selected image, and the orientation is already taken from the Uri in exactly that way.

Sampling alone is not enough, because it is coarse. Decoders round inSampleSize down to a power of two, so I compute a power of two explicitly: the largest one that still leaves the longer side at or above the limit. The remaining reduction is done by getRotatedBitmap, which builds a matrix and calls createBitmap with filtering anyway. Scaling in the same matrix means that no additional intermediate bitmap is needed. I use preScale so that the scale applies to the bitmap's own axes before any rotation or mirror, which matters because the factors for width and height can differ slightly after rounding.

Take the 4032x3024 photo with ORIENTATION_ROTATE_90 and a limit of 1000. Today the caller cannot pass the limit and receives a 3024x4032 bitmap. With the new lines, half of 4032 is 2016 and a quarter is 1008, both at least 1000, while an eighth is 504, so the sample size is 4. The decode yields 1008x756, which is 3,048,192 bytes, and the matrix then scales to 1000x750 and rotates, so the result is 750x1000.

A 1600x1200 photo with the same limit shows the other half of the work. Half of 1600 is 800, which is below 1000, so the sample size stays at 1 and the photo is decoded whole. The matrix then brings it to 1000x750. An 800x600 photo is neither sampled nor scaled, because its longer side does not exceed the limit, so nothing is ever enlarged.

Very elongated pictures need care. A 10000x4 strip limited to 1000 would have a height of 0.4 pixels, which rounds to 0, and createBitmap rejects an empty result. I therefore compute whole target dimensions, hold each at 1 or more, and derive the matrix factors from them. A limit of 0 or less would also keep the sampling loop running until its divisor overflows, so getSampleSize treats any limit below 1 as 1.

If the bounds cannot be read, getDecodeOptions returns null and the image is decoded at full size. That is better than failing, because the real decode still decides whether the image is usable, with its existing error handling. An IOException while reading the bounds is swallowed, so it adds no new failure and no additional toast in getRotatedPhoto. The limit still holds in that case, since getRotatedBitmap scales whatever bitmap it receives.

The comments have to follow. The header describes the flow from decoding to getRotatedBitmap and says that getOrientation opens its own stream, so it should also mention the limit and the second helper that opens one. The comments on the entry points should state what maxSize means, and the one on getRotatedBitmap should say that it now scales as well as turns. Its warning that the input may be recycled remains valid, since a scaled result is a new bitmap too.

Tests should pin the dimensions for the examples above, in particular that a rotated photo comes back as 750x1000 rather than 1000x750. They should also cover a source exactly at the limit, which must keep its size, the elongated strip, whose short side must be 1, and a mirrored orientation with a limit. Finally, a call without maxSize should return the full dimensions, because that is the promise to existing callers.

@@ -2,8 +2,10 @@
  * Extension and top-level helpers for unit conversion, bitmap encoding and resizing, date parsing
  * and formatting, nullable JSON reads, random ids and loading images. Images picked from an
  * Intent, a file or a content Uri are decoded, then passed with the EXIF orientation read by
- * getOrientation to getRotatedBitmap, which turns them upright. getOrientation opens its own
- * stream on the Uri, separate from the one used for decoding. createTmpFileForPic and File.getUri
+ * getOrientation to getRotatedBitmap, which turns them upright. An optional maxSize limits the
+ * longer side of the result: getDecodeOptions chooses a subsampled decode for it, and
+ * getRotatedBitmap scales the rest of the way. getOrientation and getDecodeOptions each open
+ * their own stream on the Uri, separate from the one used for decoding. createTmpFileForPic and File.getUri
  * together give a file and a shareable Uri for a camera picture. No state is kept here besides the
  * set of Picasso targets stored in the window's root view tag.
  */
@@ -265,9 +267,11 @@
 
 /**
  * Orientation is read from the content Uri before the MediaStore query, then applied to the bitmap
- * decoded from the file path. No Uri, no cursor or no path all give null.
- */
-fun getPathFromCameraData(data: Intent?, context: Context): Bitmap? {
+ * decoded from the file path. No Uri, no cursor or no path all give null. With a maxSize the
+ * longer side of the result is at most that many pixels; without one the full size is kept.
+ */
+@JvmOverloads
+fun getPathFromCameraData(data: Intent?, context: Context, maxSize: Float? = null): Bitmap? {
     val selectedImage = data?.data
     val filePathColumn = arrayOf(MediaStore.Images.Media.DATA)
     if (selectedImage != null) {
@@ -279,15 +283,21 @@
             val picturePath = if (cursor.moveToFirst() && columnIndex >= 0) cursor.getString(columnIndex) else null
             cursor.close()
             return picturePath?.let {
-                getRotatedBitmap(BitmapFactory.decodeFile(it), orientation)
+                val options = getDecodeOptions(selectedImage, context, maxSize)
+                getRotatedBitmap(BitmapFactory.decodeFile(it, options), orientation, maxSize)
             }
         }
     }
     return null
 }
 
+/**
+ * Decodes the image picked in the Intent and turns it upright. With a maxSize the longer side of
+ * the result is at most that many pixels; without one the full size is kept.
+ */
+@JvmOverloads
 @Throws(IOException::class)
-fun getBitmapFromUri(context: Context, data: Intent?): Bitmap? {
+fun getBitmapFromUri(context: Context, data: Intent?, maxSize: Float? = null): Bitmap? {
     val selectedImage = data?.data
     val bitmap: Bitmap?
     if (selectedImage != null) {
@@ -297,12 +307,15 @@
         val parcelFileDescriptor = context.contentResolver.openFileDescriptor(selectedImage, "r")
         if (parcelFileDescriptor != null) {
             val fileDescriptor = parcelFileDescriptor.fileDescriptor
-            bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor)
+            // The size is read through a stream of its own, since a descriptor that is a pipe
+            // could not be read a second time.
+            val options = getDecodeOptions(selectedImage, context, maxSize)
+            bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options)
             parcelFileDescriptor.close()
         } else {
             return null
         }
-        return getRotatedBitmap(bitmap, orientation)
+        return getRotatedBitmap(bitmap, orientation, maxSize)
     }
     return null
 }
@@ -327,17 +340,20 @@
 
 /**
  * Decodes the content at this Uri and rotates it upright. A missing stream or an IOException shows
- * a toast and returns null, and the stream is closed in every case.
- */
-fun Uri.getRotatedPhoto(context: Context): Bitmap? {
+ * a toast and returns null, and the stream is closed in every case. With a maxSize the longer side
+ * of the result is at most that many pixels; without one the full size is kept.
+ */
+@JvmOverloads
+fun Uri.getRotatedPhoto(context: Context, maxSize: Float? = null): Bitmap? {
     var bitmap: Bitmap? = null
     var stream: InputStream? = null
     try {
         stream = context.contentResolver.openInputStream(this)
         if (stream != null) {
-            val b = BitmapFactory.decodeStream(stream)
+            val options = getDecodeOptions(this, context, maxSize)
+            val b = BitmapFactory.decodeStream(stream, null, options)
             if (b != null) {
-                bitmap = getRotatedBitmap(b, getOrientation(this, context))
+                bitmap = getRotatedBitmap(b, getOrientation(this, context), maxSize)
             }
         } else {
             Toast.makeText(context, "An error has occurred...", Toast.LENGTH_LONG).show()
@@ -355,11 +371,61 @@
 }
 
 /**
+ * Reads only the dimensions of the image at the Uri and returns options that decode it subsampled,
+ * but not below maxSize. Null, which means a decode at full size, is returned without a maxSize
+ * and also when the dimensions cannot be read.
+ */
+private fun getDecodeOptions(uri: Uri, context: Context, maxSize: Float?): BitmapFactory.Options? {
+    if (maxSize == null) {
+        return null
+    }
+    val bounds = BitmapFactory.Options()
+    bounds.inJustDecodeBounds = true
+    var stream: InputStream? = null
+    try {
+        stream = context.contentResolver.openInputStream(uri)
+        if (stream != null) {
+            // With inJustDecodeBounds set this returns no bitmap and only fills in the size.
+            BitmapFactory.decodeStream(stream, null, bounds)
+        }
+    } catch (e: IOException) {
+        // the dimensions stay unknown
+    } finally {
+        try {
+            stream?.close()
+        } catch (e: IOException) {
+        }
+    }
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+        return null
+    }
+    val options = BitmapFactory.Options()
+    options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight, maxSize)
+    return options
+}
+
+/**
+ * The largest power of two that leaves the longer side at or above maxSize: 4032x3024 with maxSize
+ * 1000 gives 4, which decodes to 1008x756.
+ */
+private fun getSampleSize(width: Int, height: Int, maxSize: Float): Int {
+    val longerSide = maxOf(width, height)
+    // A limit below one pixel counts as one, otherwise the loop would not end.
+    val limit = maxOf(maxSize, 1f)
+    var sampleSize = 1
+    while (longerSide / (sampleSize * 2) >= limit) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
  * Builds the matrix that undoes the EXIF orientation; flips are a rotation followed by a
- * horizontal mirror. The input bitmap is recycled whenever a new one is made, so callers must use
- * only the returned bitmap.
- */
-private fun getRotatedBitmap(bitmap: Bitmap?, orientation: Int): Bitmap? {
+ * horizontal mirror. If the longer side exceeds maxSize, the same matrix also shrinks the bitmap
+ * to it, keeping the aspect ratio. The input bitmap is recycled whenever a new one is made, so
+ * callers must use only the returned bitmap.
+ */
+private fun getRotatedBitmap(bitmap: Bitmap?, orientation: Int, maxSize: Float?): Bitmap? {
     if (bitmap != null) {
         val m = Matrix()
 
@@ -382,6 +448,15 @@
             }
             else -> m.setScale(1f, 1f)
         }
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSize != null && longerSide > maxSize) {
+            val scale = maxSize / longerSide
+            // Whole target sizes of at least one pixel keep a very narrow image from vanishing.
+            val w = maxOf(Math.round(bitmap.width * scale), 1)
+            val h = maxOf(Math.round(bitmap.height * scale), 1)
+            // preScale works on the bitmap's own axes, before any rotation swaps them.
+            m.preScale(w.toFloat() / bitmap.width, h.toFloat() / bitmap.height)
+        }
         val rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, m, true)
         // createBitmap can hand back the same object for an identity matrix, and recycling it then
         // would destroy the result.
